The search screen falls out of step with its fragments. Once a second fragment has been opened, the one underneath can keep receiving queries, and a suggestion fragment that is no longer showing still suppresses the keyword row. Going back leaves the later query in the input above the earlier content.

The search bar should follow the fragment on screen. Only that fragment should receive queries, and one that takes none should cause none to be delivered. Going back should bring back the text that was there when the fragment was left, and a change of fragment should clear the keyword row.

The search bar is shared by every fragment on the stack, but its state is not tied to whichever fragment is showing. Both showPreviousFragment and restoreCurrentFragment test the fragment against the two interfaces and assign one field, resultListener or suggestListener. Neither ever sets the other field to null. The comment above showPreviousFragment says as much: the other keeps its earlier value. Whatever was bound two screens ago is therefore still bound now, unless a later fragment has taken over the same field.

The effect is easiest to see with a suggestion fragment S and a result fragment R. The screen opens on S, so suggestListener is S and resultListener is null. R then goes on the stack and restoreCurrentFragment sets resultListener to R, but suggestListener is still S. The user types "rice cooker" while looking at R and submits it. The keyword row's click handler checks the two fields with independent ifs, so both R and S get the query, although S is off screen.

There is a quieter consequence as well. The note on SearchSuggestListener says the keyword row is not used while such a listener is set. With S lingering in that field, R never gets its keyword row, whereas the same R opened on its own would have one. What the user sees depends on the route taken rather than on the fragment in front of them.

The second half of the problem is the text. Suppose the input held "rice" when S was left and the user then changed it to "rice cooker" on R. On going back, showPreviousFragment swaps the fragment and the hint but never touches the input, so "rice cooker" sits above S. Submitting at that point sends "rice cooker" to R, which has been popped, and to S, which never had that text typed for it.

I want one place that puts a fragment on screen and brings the bar along with it. The two public methods already repeat almost the same body, and the missing reset is missing from both copies. So they keep their names and their null checks, and each only decides which fragment to show. The binding, hint, input, transaction and back button move into a shared private method.

For the listeners I assign both fields on every switch. The existing code tests SearchResultListener first and SearchSuggestListener in the else branch, so a fragment implementing both is treated as a result fragment. I keep that precedence, because binding such a fragment to both fields would change which calls it gets. A fragment implementing neither now leaves both fields null, where today it would silently inherit the previous ones. That is a deliberate difference, and it follows from the rule that only the visible fragment is served.

The click handler needs more than clean fields. A listener may well respond to a query by pushing another fragment and calling restoreCurrentFragment before onQuerySubmitted returns. With two separate ifs, a result fragment that brings up a suggestion fragment this way would hand the same query to the newcomer in the same tap. Turning the second test into an else closes that gap. I also read the trimmed text once, so the value that is checked is the value that is sent.

For the text I need to know which fragment the bar was serving before the switch. By the time restoreCurrentFragment runs, the stack already reports the new one, so the stack cannot tell me. The activity therefore remembers the fragment it last showed, and when a different one covers it, it stores the input's text under that fragment. On the way back the stored text is taken out and put in the field. I prefer this to handing the text to SearchFragmentStack, because the text belongs to this screen's input and the stack's interface can stay as it is.

Only covering a fragment stores its text; popping one does not. When R is popped, its "rice cooker" is simply dropped, so if the same instance is pushed again later it does not bring back an old query. A newly pushed fragment has nothing stored and the input keeps its text, which matches the present forward behaviour and suits a result fragment opened for the query just typed. Calling restoreCurrentFragment again for the fragment already showing neither stores nor restores anything.

Putting the text back must not look like typing. With the text watcher attached, setText would reach suggestListener.onQueryChanged while the returning fragment's view is probably not ready yet, since the transaction comes afterwards. So I detach the watcher around setText and attach it again. That means the clear button has to be set by hand, using the same trimmed-empty test the watcher uses. The cursor goes to the end, because otherwise it would land before the first character.

The keyword row is hidden whenever the fragment changes, since it offers a query for the fragment that was there before. The same two statements for this already sit in the click handler and in the watcher's empty branch, so I give them one helper instead of writing them a third time. The back button gets a single rule in both directions: visible when the stack holds more than one fragment, gone otherwise.

Running the example again, S is left with "rice" stored under it, R receives "rice cooker" alone, and going back shows "rice" with the cursor at position 4. resultListener is null and suggestListener is S, so a submission now reaches only S. If S had been left with an empty input, the stored text is an empty string rather than null. The field is then really emptied and the clear button hidden, and that is why the lookup tests for null and not for emptiness.

finish currently drops only resultListener. It should also drop suggestListener, the remembered fragment and the stored texts, because it empties the stack at the same moment. One limit remains: the stored texts live in the activity instance. If the activity is recreated while the stack survives, going back finds nothing stored and leaves the input alone, which is what happens today. I accept that rather than bring saved state into this.

Tests should pin the sequence S, then R, then back. They should check that each submission reaches exactly one fragment, that S hears nothing while R is showing, and that the input returns to its earlier text without an onQueryChanged call. Further cases worth having are a fragment with neither interface, a fragment with both, an input left empty, and a listener that pushes another fragment from inside onQuerySubmitted. It still has to be checked that RichEditText accepts its own getOriginalText value back through setText unchanged, as I rely on that round trip.

@@ -3,9 +3,10 @@
  * listener, and a content area filled from fragments held by SearchFragmentStack. initData reads
  * the close animations from the theme, builds the views, shows the stack's current fragment,
  * raises the keyboard and then installs listeners. The current fragment becomes resultListener or
- * suggestListener, depending on which interface it implements. Queries are submitted by the IME
- * search action or by tapping the keyword row, and they go to both listeners. Back navigation pops
- * the shared stack, and finish clears it.
+ * suggestListener, depending on which interface it implements, and the other one is cleared.
+ * Queries are submitted by the IME search action or by tapping the keyword row, and they go only
+ * to the fragment on screen. Back navigation pops the shared stack and brings back the input text
+ * of the fragment returned to, and finish clears the stack.
  */
 package com.dratetia.libraries.clcommunity.widget.dialog;
 
@@ -36,6 +37,9 @@
 import com.dratetia.libraries.clcommunity.ui.BaseActivity;
 import com.dratetia.libraries.clui.text.RichEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchDialog extends BaseActivity {
 
     private View rootView, dismissBgView, topView, backView, clearView, cancelView;
@@ -52,6 +56,15 @@
     private SearchResultListener resultListener;
     private SearchSuggestListener suggestListener;
     private TextWatcher textWatcher;
+
+    /**
+     * Fragment the search bar currently serves; null until the first one is shown.
+     */
+    private Fragment shownFragment;
+    /**
+     * Input text of each fragment covered by a later one, put back when it is shown again.
+     */
+    private final Map<Fragment, String> savedQueries = new HashMap<Fragment, String>();
 
     /**
      * Close-transition animations from the theme, replayed in finish; each is 0 when the theme has
@@ -174,17 +187,17 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input submits nothing but still hides the keyword row and the
-                // keyboard. Both listeners receive the same trimmed text from getOriginalText.
-                if (!TextUtils.isEmpty(inputEdit.getOriginalText().toString().trim())) {
+                // keyboard. The else keeps a fragment that is brought up by this very submission
+                // from receiving the same query as well.
+                String query = inputEdit.getOriginalText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     if (resultListener != null) {
-                        resultListener.onQuerySubmitted(inputEdit.getOriginalText().toString().trim());
-                    }
-                    if (suggestListener != null) {
-                        suggestListener.onQuerySubmitted(inputEdit.getOriginalText().toString().trim());
-                    }
-                }
-                keywordTipLayout.setVisibility(View.GONE);
-                keywordView.setText("");
+                        resultListener.onQuerySubmitted(query);
+                    } else if (suggestListener != null) {
+                        suggestListener.onQuerySubmitted(query);
+                    }
+                }
+                hideKeywordTip();
                 hideKeyboard();
             }
         });
@@ -209,8 +222,7 @@
                 // are hidden and any suggestion popup is dismissed.
                 if ("".equals(s.toString().trim())) {
                     clearView.setVisibility(View.GONE);
-                    keywordTipLayout.setVisibility(View.GONE);
-                    keywordView.setText("");
+                    hideKeywordTip();
 
                     if (suggestListener != null) {
                         suggestListener.onQueryChanged(s.toString().trim());
@@ -291,10 +303,13 @@
 
     @Override
     public void finish() {
-        // Hides the content, drops the result listener and empties the shared stack before
-        // closing.
+        // Hides the content, drops the listeners and the kept input texts, and empties the shared
+        // stack before closing.
         rootView.setVisibility(View.GONE);
         resultListener = null;
+        suggestListener = null;
+        shownFragment = null;
+        savedQueries.clear();
         SearchFragmentStack.getInstance().clear();
         super.finish();
 
@@ -303,52 +318,84 @@
     }
 
     /**
-     * Pops the stack and shows the fragment now on top; if the pop returns null, nothing happens.
-     * Only one listener field is updated, and the other keeps its earlier value.
+     * Pops the stack and shows the fragment now on top, with the input text it was left with; if
+     * the pop returns null, nothing happens. The popped fragment's own text is not kept.
      */
     public void showPreviousFragment() {
         Fragment fragment = SearchFragmentStack.getInstance().popToPrevious();
         if (fragment != null) {
-            if (fragment instanceof SearchResultListener) {
-                resultListener = (SearchResultListener) fragment;
-            } else if (fragment instanceof SearchSuggestListener) {
-                suggestListener = (SearchSuggestListener) fragment;
-            }
-            setHint(SearchFragmentStack.getInstance().currentHint());
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.b(R.id.dialog_search_content, fragment);
-            ft.c();
-
-            // Back is hidden once only the root fragment is left.
-            if (SearchFragmentStack.getInstance().size() <= 1) {
-                backView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the stack's current fragment, if there is one, and updates the listener and hint from
-     * it.
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the stack's current fragment, if there is one. When it covers another fragment, the
+     * input text of that one is kept for the way back.
      */
     public void restoreCurrentFragment() {
         Fragment fragment = SearchFragmentStack.getInstance().current();
         if (fragment != null) {
-            if (fragment instanceof SearchResultListener) {
-                resultListener = (SearchResultListener) fragment;
-            } else if (fragment instanceof SearchSuggestListener) {
-                suggestListener = (SearchSuggestListener) fragment;
-            }
-
-            setHint(SearchFragmentStack.getInstance().currentHint());
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.b(R.id.dialog_search_content, fragment);
-            ft.c();
-
-            // Back is shown only when there is a fragment to return to.
-            if (SearchFragmentStack.getInstance().size() > 1) {
-                backView.setVisibility(View.VISIBLE);
-            }
-        }
+            if (shownFragment != null && shownFragment != fragment) {
+                savedQueries.put(shownFragment, inputEdit.getOriginalText().toString());
+            }
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment on screen and makes the listeners, hint, input and back button follow it.
+     */
+    private void showFragment(Fragment fragment) {
+        bindListener(fragment);
+        setHint(SearchFragmentStack.getInstance().currentHint());
+        // Showing the same fragment again leaves the input and the keyword row as they are.
+        if (fragment != shownFragment) {
+            shownFragment = fragment;
+            hideKeywordTip();
+            restoreQuery(fragment);
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.b(R.id.dialog_search_content, fragment);
+        ft.c();
+
+        // Back is shown only when there is a fragment to return to.
+        backView.setVisibility(SearchFragmentStack.getInstance().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets at most one listener: a fragment with both interfaces counts as a result fragment, and
+     * one with neither leaves both listeners null.
+     */
+    private void bindListener(Fragment fragment) {
+        resultListener = null;
+        suggestListener = null;
+        if (fragment instanceof SearchResultListener) {
+            resultListener = (SearchResultListener) fragment;
+        } else if (fragment instanceof SearchSuggestListener) {
+            suggestListener = (SearchSuggestListener) fragment;
+        }
+    }
+
+    /**
+     * Puts back the text kept for the fragment; without one, the input stays as it is.
+     */
+    private void restoreQuery(Fragment fragment) {
+        String query = savedQueries.remove(fragment);
+        if (query == null) {
+            return;
+        }
+        // The watcher is detached so that the restored text is not reported as typed.
+        inputEdit.removeTextChangedListener(textWatcher);
+        inputEdit.setText(query);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.addTextChangedListener(textWatcher);
+        clearView.setVisibility("".equals(query.trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeywordTip() {
+        keywordTipLayout.setVisibility(View.GONE);
+        keywordView.setText("");
     }
 
     /**
@@ -376,7 +423,8 @@
     }
 
     /**
-     * Implemented by result fragments, which receive each submitted, trimmed query.
+     * Implemented by result fragments, which receive each trimmed query submitted while they are
+     * on screen.
      */
     public interface SearchResultListener {
         void onQuerySubmitted(String query);
@@ -384,7 +432,8 @@
 
     /**
      * Implemented by suggestion fragments, which receive every trimmed text change and each
-     * submission; when one is set, the keyword row is not used.
+     * submission while they are on screen; during that time the keyword row is not used. Text put
+     * back on returning to a fragment is not reported as a change.
      */
     public interface SearchSuggestListener {
         void onQuerySubmitted(String query);
